A Session is meant to be a fixed value, yet its briviVio and countries lists are the very objects the caller passed in. If the caller later adds to, clears or refills one of them, every Session built from it changes too, and an older and a newer state can compare equal, so an update goes unnoticed. A Session should keep the list contents it was given at construction, whatever happens to the caller's list afterwards. Code that relied on changing the original list to update an existing Session will no longer see that effect. Defaults and null rejection stay as they are.

Session presents itself as a value: six final fields and equality over all of them. For the two lists that promise is only half kept. The constructor ends with this.briviVio = locations and this.countries = countryList, and both locals still point at whatever list the caller handed over. The final keyword fixes the reference, not the contents, so anyone who still holds the list can rewrite a Session that already exists.

The countries parameter makes this easy to run into, because its declared type is ArrayList. That is the list a loader typically fills, clears and fills again. Nothing at the constructor warns that the list must be left alone once it has been passed.

The consequence is worse than a stale field, because of how sessions are used. VehicleLoader keeps the current Session in a MutableStateFlow, and a state flow ignores a new value that equals the present one. If two sessions hold the same list object, their list parts are always equal, however much the list has changed in between.

Take a concrete case. The caller builds a Session with a briviVio list holding A, then adds B to that same list and builds a second Session with it, with the other five arguments equal. Under the present lines the first Session now also reads A, B, so the two are equal and the flow publishes nothing. With a copy taken at construction the first Session still holds A, the second holds A, B, they differ, and the flow moves on.

A fresh lastUpdated does not fully hide the problem. ValueMapper emits the briviVio list of a Session on its own, and a collector further down probably compares it with the list it received before. A list compared with itself is always equal, so the change can be lost there even when the surrounding sessions differ.

The place to repair this is the constructor, since every Session passes through it. Asking each caller to copy before the call would leave the guarantee to discipline and would need repeating wherever a Session is built. Copying when a list is read is not possible either: the fields are public and read directly, and by then the contents may already have moved.

The moment of the copy matters. The constructor swaps in defaults first and null-checks afterwards, and building an ArrayList from null throws by itself. If I copied early, a null list whose default bit is not set would fail inside the copy instead of in its named check. So I take the copies in the final assignments, after all checks have passed, and a null list fails exactly where it fails today.

The default path should keep its present result. With Session(null, null, null, null, null, null, 63) both lists are Defaults.EMPTY today. I let that one object through by identity, so both fields still hold Defaults.EMPTY and no allocation happens for it. It is already shared between defaulted sessions, and copying it would only change the type of the list for no gain.

I do not extend that shortcut to every empty list. A caller may well pass an empty ArrayList and fill it once a response arrives, which is the very aliasing I want to end. Under the present lines such a Session would start with no countries and later show some; under the new ones it stays empty, and a new Session has to be built to carry the filled list.

The obvious stricter choice is an unmodifiable wrapper, or List.copyOf. I decide against both. List.copyOf rejects null elements, which are accepted now. A wrapper is no longer an ArrayList, and because the constructor demands an ArrayList for countries while the field is typed List, code that carries countries from one Session to the next probably casts. A plain ArrayList copy keeps that cast working. The price is that someone can still write through the public field, so the field comments say the lists are for reading.

The copy is shallow. The elements are shared with the caller's list, and a mutable element could still change under a Session. Cloning elements would need knowledge of their types, and the raw lists give none; what goes wrong here is the list itself being reused. Order, size and null elements carry over, so a copy compares equal to a standard list with the same contents.

Two things become visible to callers. The list in the field is no longer the same object as the argument, so an identity comparison between them turns false, and changing the passed list no longer reaches the Session. Any place that depends on the second effect still has to be checked, though it would be relying on an update the flow never announces. The cost is one linear copy per list and construction, which is small beside loading the data.

A test should build a Session from a list, change the list by adding and by clearing, and assert that both fields keep the original contents. It should repeat this with a list that is empty at construction, assert that two sessions built before and after an addition are unequal, and confirm that mask 63 still yields Defaults.EMPTY for both lists. A last case should pass a null list without its bit and expect the same failure as today.

@@ -1,7 +1,9 @@
 /*
  * Holds a session's user, briviVio list, default country, country list, vehicle and lastUpdated
  * time in final fields, with value equality over all six. The constructor takes a bit mask that
- * swaps chosen arguments for defaults before null-checking them.
+ * swaps chosen arguments for defaults before null-checking them. It then copies the two lists, so
+ * a caller that goes on changing the list it passed in alters neither an existing session nor the
+ * outcome of comparing that session with a newer one.
  */
 package app.charging.state;
 
@@ -21,17 +23,28 @@
 
 public final class Session {
     public final User user;
+    /**
+     * The contents of the briviVio argument at construction time, or Defaults.EMPTY. Meant for
+     * reading only: to change the list, build a new session.
+     */
     public final List briviVio;
     /**
      * This is catalog.Country from the import, not this package's Country error; vehicle is
      * likewise vehicle.Vehicle.
      */
     public final Country defaultCountry;
+    /**
+     * The contents of the countries argument at construction time, or Defaults.EMPTY. Meant for
+     * reading only, like briviVio.
+     */
     public final List countries;
     public final Vehicle vehicle;
     public final DateTime lastUpdated;
 
     // Each set bit of defaults replaces the matching argument with its default value.
+    // The caller keeps ownership of the lists it passes: it may clear, refill or reuse them as soon
+    // as the constructor has returned, because the session holds copies. A list whose default bit
+    // is set (2 for briviVio, 8 for countries) is ignored and not copied.
     public Session(final User user, final List briviVio, final Country defaultCountry, final ArrayList countries, final Vehicle vehicle, final DateTime lastUpdated, final int defaults) {
         super();
         // Arguments are copied into locals so that each default bit overwrites only its own value.
@@ -77,9 +90,11 @@
         Intrinsics.checkNotNullParameter(sessionVehicle, "vehicle");
         Intrinsics.checkNotNullParameter(updated, "lastUpdated");
         this.user = sessionUser;
-        this.briviVio = locations;
+        // The lists are copied only here, after every null check, so that a null list is still
+        // rejected by its own check and not by the copy.
+        this.briviVio = snapshot(locations);
         this.defaultCountry = country;
-        this.countries = countryList;
+        this.countries = snapshot(countryList);
         this.vehicle = sessionVehicle;
         this.lastUpdated = updated;
     }
@@ -131,4 +146,20 @@
         append.append(')');
         return append.toString();
     }
+
+    /**
+     * Returns a list of the elements that source holds now, in the same order and with any null
+     * elements kept. The elements themselves are shared with source, not copied.
+     *
+     * Defaults.EMPTY is returned as it is, since defaulted sessions share it anyway. Every other
+     * list is copied even when it is empty, because its owner may still fill it.
+     */
+    private static List snapshot(final List source) {
+        if (source == Defaults.EMPTY) {
+            return source;
+        }
+        // A plain ArrayList and no read-only wrapper: the constructor takes countries as an
+        // ArrayList, so a list read from one session must remain usable for building the next.
+        return new ArrayList(source);
+    }
 }
